The download screen's section header (the text above the download list) can end up hidden or stale, and nothing records why. When it disappears there is no way to tell from the log whether no presenter was attached, the presenter had no current section, or the section's value was null. There is also no way to see which change caused a rebind. Calls that the binding silently ignores leave no trace either: a generic variable set, or a change on an unexpected observed field. I want quiet-by-default diagnostics that explain each rebind and its outcome, with no change to behaviour.

The binding keeps a `dirtyFlags` word. `setPresenter` ORs in bit 2. `invalidateAll` replaces the word with bit 4. `onFieldChange` ORs in bit 1 when local field 0, the observed section, reports a change. `executeBindings` takes the flags under the lock, clears them and, if anything was set, redoes the whole pass. That pass reads `presenter.currentSection`, re-registers it as field 0, and copies `section.value` into `sectionView`, which becomes GONE when the text is null. Every step is silent. A hidden header has three possible causes that look identical on screen: a null presenter, a null `currentSection`, or a null value. The fragment attaches the presenter through `binding.setPresenter(presenter)` and later reads `binding.getPresenter().currentSection` itself, so a mismatch between what the fragment sees and what the header shows is exactly what needs diagnosing.

The plan is to log through `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `android.util.Log`. Routine traces go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off by default and lets someone enable them per device with the usual log-tag property. The tag must be at most 23 characters, because `isLoggable` throws on older platform levels for longer tags. The class name is longer than that, so the tag is "DownloadMainBinding".

The first place worth tracing is `setPresenter`. I log the old and new presenter before the assignment, each described by simple class name plus identity hash. Identity hashes are used so the message does not depend on a `toString` defined elsewhere, and so two different presenter instances of the same class can be told apart. A null presenter prints as "null". That matters because the comment there already says a null presenter hides the header.

The second place is `invalidateAll`. It overwrites the flags instead of ORing into them, so any pending bits vanish at that point. Knowing what was pending and got replaced is useful. I capture the previous word inside the existing synchronized block, so the read is as consistent as the write, and log it after the block. The field starts at -1L and the constructor calls `invalidateAll` right away, so the first call would otherwise print every bit plus a long hex tail. The describer therefore names -1L "initial" and 0 "none". Otherwise it joins "section", "presenter" and "all" for bits 1, 2 and 4, and appends any other set bits as hex, so an unexpected bit is visible instead of being folded into a name.

The third place is the pair `setVariable` and `onFieldChange`, which sit next to each other. `setVariable` always returns false. A caller going through the generic path probably expects the presenter to be set, yet nothing happens and nothing says so. I keep the false return and add a debug line naming the variable id and pointing at the typed setters. In `onFieldChange`, the slot-0 branch gets a debug line with the `fieldId` after the bit is raised. Any other slot gets a `Log.w`, because this binding registers only field 0 and a change on another slot means the registration and the handler disagree. A warning is fitting there and passes the default log level anyway. Both return values stay exactly as they are: true for slot 0, false otherwise.

The fourth and most useful place is the end of `executeBindings`. I read `presenter` once into a local and derive the section from it. Today the field is read twice in one expression, so reading it once gives the same result and lets the log describe the presenter that was actually used. After setting text and visibility, I log the dirty bits that triggered the pass, the resulting visibility, and the reason. The reason is "presenter is null", "presenter.currentSection is null", "section value is null", or the quoted section value. The early return for zero flags stays unlogged, because a skipped pass says nothing new.

As an example, take the fragment attaching a presenter whose section holds "Downloading" before the first pass has run. The constructor's `invalidateAll` left bit 4 pending, and `setPresenter` ORs in bit 2, so the flags are 0x6. Today the header shows "Downloading" and nothing is logged. With the new lines and debug enabled, the log gains a setPresenter line going from "null" to the presenter's description. It then gains an executeBindings line saying dirty "presenter|all" and header VISIBLE because the section value is "Downloading". If that section later changes to a null value, `onFieldChange` logs the section change for field 0, and the next pass logs dirty "section" and header GONE because the section value is null. The header behaves exactly as before in both cases.

I considered tracking the previously registered section in a field, to report when re-registration switches to a different object. It adds state that exists only for logging. The presenter transition logged in `setPresenter` already explains a switch, because the section always comes from the presenter. I also considered a log line in `setMainPresenter`, but it only stores its argument, and the class comment states that it requests nothing. There is no decision there to explain.

The two describers are private static helpers at the end of the class. They are kept side-effect free and take plain values. That way they can be tested on a JVM without Android, whereas the `Log` calls themselves probably need a shadowed or stubbed `Log` in local unit tests.

No public name, return value or flag assignment changes. `getPresenter`, `setPresenter`, `root`, `recyclerView` and `bottomContainer` stay as they are, so everything the fragment and the mapper rely on still compiles and behaves the same. The only observable difference is log output: debug lines when the tag is enabled, and a warning for an unknown field slot.

A test should pin down the following. The describer returns "initial" for -1L, "none" for 0, "presenter|all" for 0x6, and "section|0x8" for 0x9. `executeBindings` with a null presenter leaves the header GONE and still registers field 0 with null. `onFieldChange` with slot 1 still returns false and does not touch the flags. With slot 0 it still returns true and sets bit 1.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,12 @@
         sViewsWithIds.put(R.id.download_section, 2);
         sViewsWithIds.put(R.id.bottom_container, 3);
     }
+
+    /**
+     * Log tag for rebind diagnostics; debug output appears only when this tag is loggable at
+     * DEBUG. Kept within 23 characters so isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "DownloadMainBinding";
 
     public final View root;
     public final RecyclerView recyclerView;
@@ -68,6 +75,10 @@
     }
 
     public void setPresenter(DownloadPresenter presenter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPresenter: " + describePresenter(this.presenter) + " -> "
+                    + describePresenter(presenter));
+        }
         this.presenter = presenter;
         synchronized (this) {
             // Bit 2 rebinds with the new presenter; a null presenter hides the section header.
@@ -86,11 +97,17 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
             // Replaces the flags rather than ORing into them, since bit 4 alone already makes
             // executeBindings do a full pass.
+            previous = dirtyFlags;
             dirtyFlags = 0x4L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending " + describeFlags(previous) + " replaced by "
+                    + describeFlags(0x4L));
+        }
         requestRebind();
     }
 
@@ -103,19 +120,28 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: variable id " + variableId
+                    + " is not handled; use setPresenter or setMainPresenter");
+        }
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the section registered in executeBindings; returning true reports the change
-        // as handled and due for a rebind.
+        // as handled and due for a rebind. Any other slot is unexpected and logged as a warning.
         if (localFieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: section changed (fieldId " + fieldId + ")");
+            }
             return true;
         }
+        Log.w(TAG, "onFieldChange: ignoring change on unknown local field " + localFieldId
+                + " (fieldId " + fieldId + ")");
         return false;
     }
 
@@ -132,10 +158,62 @@
         // Re-registering on every pass points field 0 at the current presenter's section. Example:
         // with presenter null, text is null and the header is GONE; an empty string is still
         // non-null and shows an empty header.
-        LiveValue<String> section = presenter != null ? presenter.currentSection : null;
+        DownloadPresenter current = presenter;
+        LiveValue<String> section = current != null ? current.currentSection : null;
         updateRegistration(0, section);
         String text = section != null ? section.value : null;
         sectionView.setText(text);
         sectionView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (current == null) {
+                reason = "presenter is null";
+            } else if (section == null) {
+                reason = "presenter.currentSection is null";
+            } else if (text == null) {
+                reason = "section value is null";
+            } else {
+                reason = "section value is \"" + text + "\"";
+            }
+            Log.d(TAG, "executeBindings: dirty " + describeFlags(flags) + ", header "
+                    + (text != null ? "VISIBLE" : "GONE") + " because " + reason);
+        }
+    }
+
+    /**
+     * Names the dirty bits for log output: 0x1 "section", 0x2 "presenter", 0x4 "all", joined
+     * with '|'; other set bits follow in hex. -1L (the field's initial value) is "initial".
+     */
+    private static String describeFlags(long flags) {
+        if (flags == -1L) {
+            return "initial";
+        }
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("section");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("presenter");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("all");
+        }
+        long unknown = flags & ~0x7L;
+        if (unknown != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("0x").append(Long.toHexString(unknown));
+        }
+        return names.toString();
+    }
+
+    /** Class name plus identity hash, so distinct presenter instances can be told apart. */
+    private static String describePresenter(Object presenter) {
+        if (presenter == null) {
+            return "null";
+        }
+        return presenter.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(presenter));
     }
 }
